The time-management screen reloads data every time the pager's current page changes, even in the middle of a gesture. Dragging past the halfway point and back loads the neighbouring tab and then reloads the original one, which also throws away a date range the user picked there. An animated move from the first tab to the third loads the second on its way. Callers should be able to opt in to loading only once the pager has come to rest, with the tab highlight still following the finger. Screens that do not opt in must behave as they do now.

`TimeManagementPagerEffect` collects `snapshotFlow { pagerState.currentPage }` and treats each emission as a finished page change. It writes `tabIndex`, runs the load for that page, overwrites both date labels and calls `resetRevealedState()`. That is right for the highlight, but too eager for the rest, because `currentPage` is the page nearest the snap position. It changes as soon as a drag passes roughly the halfway point, while the finger is still down.

Take a drag that starts on page 0, passes halfway towards page 1 and is pulled back. The flow emits 0 when the effect starts, then 1, then 0 again. Under the present lines that means the general load, then `getWeeklyLogs()`, then the general load a second time. On 10 March 2025 the labels go from 10/03/2025 and 11/03/2025 to 03/03/2025 and 10/03/2025, and then back. The user has ended up exactly where they started, at the cost of two needless loads.

The second general load also has a visible effect. If the user had picked another range on page 0, the labels are forced back to today and tomorrow and the default load runs again, although the page was never really left. The revealed state is cleared as well. So this is more than wasted traffic: an abandoned gesture can discard something the user did.

A scroll over several pages has a similar problem. If the pager animates from page 0 to page 2, `currentPage` passes through 1, so `getWeeklyLogs()` runs for a page nobody asked to see, followed by `getFilteredLogs()`. If those results end up in shared state in the view model, which still has to be checked, a slow weekly answer could even arrive after the filtered one.

`PagerState` already offers the value I need. `settledPage` does not move while a scroll or an animation is running and takes the new page once the pager rests. Loading should be able to follow that value, while `tabIndex` keeps following `currentPage`, because a highlight that waited for the pager to stop would feel sluggish and would change what the `TabRow` shows during a swipe.

I make this an option, `loadWhenSettled`, that defaults to false. Loading at the halfway point does have one advantage: the data is requested a little earlier, so the new page may be filled by the time it stops moving. Loading on settle gives that up in exchange for fewer requests. Which trade is better depends on the screen, and a default of false leaves every existing call with the timing it has today. The parameter goes last in all three signatures, so positional calls still line up.

The obvious way to split the two jobs is two collectors, one for the highlight and one for the load. I decide against it because it gives up an ordering that the present code guarantees: `tabIndex` is written before the load for the same page starts. With two coroutines that order would depend on dispatching, even for callers who never turn the option on. A debounce on `currentPage` is no better, since it would need an arbitrary delay and could still fire while a finger holds the page past halfway.

Instead, one `snapshotFlow` produces a pair: the current page and the page whose data should be loaded. The collector always writes `tabIndex` from the first value. It runs the load only when the second value differs from `loadedPage`, a local variable that starts as null. The first emission therefore always loads, just as the first emission does today.

With the option off, both halves of the pair are `currentPage`, so the pair changes exactly when the page does. `snapshotFlow` never emits two equal values in a row, which means the comparison with `loadedPage` always passes and each emission loads as before. The abandoned drag still gives three loads in this mode, which is intended.

With the option on, the same drag emits (0, 0), (1, 0) and (0, 0). The highlight moves to the second tab and back, while only the first pair loads anything, so a picked range and the revealed state survive. The animation from 0 to 2 gives (0, 0), (1, 0), (2, 0) and finally (2, 2). The highlight passes over every tab, and the only load after the initial one is `getFilteredLogs()`, once the pager stops.

One consequence of the option is that the labels lag during a scroll. Between (2, 0) and (2, 2) the highlight is on the third tab while the labels still show the range of page 0. I accept this because the labels then describe the data that was last requested, and moving them early would make them claim a range nobody has loaded. `resetRevealedState()` moves with the load for the same reason: clearing it at halfway would bring back part of the abandoned-gesture problem.

The collector now has two responsibilities, so I move the per-page work into a private function, `loadPageWithDefaultRange`, which takes the page as a parameter. Its `when` branches on that parameter and not on `tabIndex.intValue`, which matters because the two can differ while the pager is moving. The function is `suspend` because these view model calls run inside a suspending collector now, and I do not want to narrow what they are allowed to be. The calls, the label ranges and their order within each branch stay the same, and a page outside 0 to 2 still loads nothing but clears the revealed state.

The `LaunchedEffect` needs the option as a second key. Keyed on `pagerState` alone, it would keep the value it captured when it started, and a caller that flipped the flag later would see no change. The cost is that flipping it restarts the collector with an empty `loadedPage`, so the current page is loaded once more. That is reasonable for a setting that will probably stay constant for the life of the screen. The comment above the effect has to mention the extra key, and the descriptions that tie loading to every page change need the same care.

A test should drive the effect with a real pager and a view model double that records its calls. With the option on, a drag past halfway and back should record no further load and leave hand-set labels alone, while `tabIndex` goes to 1 and returns to 0. An animated scroll from 0 to 2 should record `getFilteredLogs()` and never `getWeeklyLogs()`. With the option off, the same drag should still record the weekly load and the second general load, which pins the default. The initial page should load exactly once in both modes.

@@ -2,7 +2,8 @@
  * Lays out the time-management screen as a tab row above a horizontal pager, with the pager's
  * current page as the single source of the selected tab. A launched effect watches that page,
  * copies it into tabIndex, asks the view model to load that page's data, resets both date labels
- * to the default range, and clears the revealed state. Tab buttons and page bodies are built by
+ * to the default range, and clears the revealed state. With loadWhenSettled everything but the
+ * tabIndex copy waits until the pager has settled. Tab buttons and page bodies are built by
  * TabsContent and TimeManagementPagerContent, which share the same scope, pager state, tabIndex
  * and label holders. TimeManagementContent is the composable entry point and only forwards its
  * arguments into this class.
@@ -46,19 +47,21 @@
     private val snackbarHostState: SnackbarHostState,
     private val navController: NavController,
     private val datePickerState: DateRangePickerState,
+    private val loadWhenSettled: Boolean = false,
 ) {
     @Composable
     fun Content() {
 
-        // Keyed on pagerState, so the collector starts once, restarts only when a different pager
-        // state arrives, and is cancelled when Content leaves composition.
-        LaunchedEffect(pagerState) {
+        // Keyed on pagerState and loadWhenSettled, so the collector starts once, restarts only when
+        // one of them changes, and is cancelled when Content leaves composition.
+        LaunchedEffect(pagerState, loadWhenSettled) {
             TimeManagementPagerEffect(
                 pagerState,
                 viewModel,
                 startDateLabel,
                 endDateLabel,
-                tabIndex
+                tabIndex,
+                loadWhenSettled
             )
         }
         Column(
@@ -100,56 +103,75 @@
 }
 
 /**
- * Reloads the visible page's data and resets the date range labels whenever the page changes.
+ * Keeps tabIndex on the pager's current page, and reloads a page's data and resets the date range
+ * labels whenever the page changes or, with [loadWhenSettled], once the pager rests on a new page.
  */
 internal suspend fun TimeManagementPagerEffect(
     pagerState: PagerState,
     viewModel: TimeManagementViewModel,
     startDateLabel: MutableState<String>,
     endDateLabel: MutableState<String>,
-    tabIndex: MutableIntState
-) {
-        // snapshotFlow emits the current page at once and then only when it changes to a different
-        // value, so one swipe or tab change triggers one reload; collect suspends for the effect's
-        // whole lifetime.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            tabIndex.intValue = page
-            // Written just above so the branch and the TabRow agree; a page outside 0 to 2 matches
-            // no branch, so it loads nothing and leaves the labels unchanged.
-            when (tabIndex.intValue) {
-                0 -> {
-                    // Admins get the filtered general logs and other users get their own general
-                    // data; both paths set the same labels.
-                    if (viewModel.isUserAdmin()) {
-                        viewModel.getFilteredGeneralLogs()
-                    } else {
-                        viewModel.getGeneralEmployee()
-                    }
-                    // The labels show the range the load sends: today to tomorrow.
-                    startDateLabel.value = LocalDateTime.now().toStringDateTime("dd/MM/yyyy")
-                    endDateLabel.value = LocalDateTime.now().plusDays(1).toStringDateTime("dd/MM/yyyy")
-                }
-
-                1 -> {
-                    viewModel.getWeeklyLogs()
-                    // The weekly labels run from one week before now to now, so a week back from
-                    // today is the start and today is the end.
-                    startDateLabel.value = LocalDateTime.now().minusWeeks(1).toStringDateTime("dd/MM/yyyy")
-                    endDateLabel.value = LocalDateTime.now().toStringDateTime("dd/MM/yyyy")
-                }
-
-                2 -> {
-                    // Same today-to-tomorrow labels as page 0, but with the filtered logs load.
-                    viewModel.getFilteredLogs()
-                    // The labels show the range the load sends: today to tomorrow.
-                    startDateLabel.value = LocalDateTime.now().toStringDateTime("dd/MM/yyyy")
-                    endDateLabel.value = LocalDateTime.now().plusDays(1).toStringDateTime("dd/MM/yyyy")
-                }
+    tabIndex: MutableIntState,
+    loadWhenSettled: Boolean = false
+) {
+    var loadedPage: Int? = null
+    // One flow carries both pages, so tabIndex is always written before the load starts. It emits
+    // at once and then only when either page changes; collect suspends for the effect's lifetime.
+    snapshotFlow {
+        val currentPage = pagerState.currentPage
+        val pageToLoad = if (loadWhenSettled) pagerState.settledPage else currentPage
+        currentPage to pageToLoad
+    }.collect { (currentPage, pageToLoad) ->
+        tabIndex.intValue = currentPage
+        // While the pager is still moving only the highlight may have changed.
+        if (pageToLoad != loadedPage) {
+            loadedPage = pageToLoad
+            loadPageWithDefaultRange(pageToLoad, viewModel, startDateLabel, endDateLabel)
+        }
+    }
+}
+
+/**
+ * Loads the data of [page], resets the labels to its default range and clears the revealed state.
+ */
+private suspend fun loadPageWithDefaultRange(
+    page: Int,
+    viewModel: TimeManagementViewModel,
+    startDateLabel: MutableState<String>,
+    endDateLabel: MutableState<String>
+) {
+    // A page outside 0 to 2 matches no branch, so it loads nothing and leaves the labels unchanged.
+    when (page) {
+        0 -> {
+            // Admins get the filtered general logs and other users get their own general
+            // data; both paths set the same labels.
+            if (viewModel.isUserAdmin()) {
+                viewModel.getFilteredGeneralLogs()
+            } else {
+                viewModel.getGeneralEmployee()
             }
-            // Runs after every emitted page, including one no branch matched, so revealed state
-            // never carries over from another page.
-            viewModel.resetRevealedState()
-        }
+            // The labels show the range the load sends: today to tomorrow.
+            startDateLabel.value = LocalDateTime.now().toStringDateTime("dd/MM/yyyy")
+            endDateLabel.value = LocalDateTime.now().plusDays(1).toStringDateTime("dd/MM/yyyy")
+        }
+
+        1 -> {
+            viewModel.getWeeklyLogs()
+            // The weekly labels run from one week before now to now.
+            startDateLabel.value = LocalDateTime.now().minusWeeks(1).toStringDateTime("dd/MM/yyyy")
+            endDateLabel.value = LocalDateTime.now().toStringDateTime("dd/MM/yyyy")
+        }
+
+        2 -> {
+            // Same today-to-tomorrow labels as page 0, but with the filtered logs load.
+            viewModel.getFilteredLogs()
+            startDateLabel.value = LocalDateTime.now().toStringDateTime("dd/MM/yyyy")
+            endDateLabel.value = LocalDateTime.now().plusDays(1).toStringDateTime("dd/MM/yyyy")
+        }
+    }
+    // Runs for every page passed in, including one no branch matched, so revealed state never
+    // carries over from another page.
+    viewModel.resetRevealedState()
 }
 
 /**
@@ -171,10 +193,12 @@
     topPadding: Dp,
     snackbarHostState: SnackbarHostState,
     navController: NavController,
-    datePickerState: DateRangePickerState
+    datePickerState: DateRangePickerState,
+    // True delays each page's load until the pager rests; false loads as soon as the page changes.
+    loadWhenSettled: Boolean = false
 ) {
     TimeManagementColumnContent(
         pagerState, padding, viewModel, startDateLabel, endDateLabel, tabIndex, tabs, coroutineScope, topPadding,
-        snackbarHostState, navController, datePickerState
+        snackbarHostState, navController, datePickerState, loadWhenSettled
     ).Content()
 }
